The bordered text view's pressed colour does not behave like a real button. Once a finger touches it, text and border stay in the pressed colour even when the finger slides far outside the view, where lifting it no longer counts as a tap. If the view is disabled during a press, the lift never reaches the colour handling, so it stays pressed indefinitely. The pressed look should follow the finger while it is down: normal once the finger leaves the view plus the usual touch tolerance, pressed again when it comes back. Disabling the view mid-press should restore the normal colour.

Right now onTouch reacts to only three kinds of event. ACTION_DOWN sets the text colour and borderColor to the theme's pressed colour. ACTION_UP and ACTION_CANCEL set them back to the normal colour. Every event then ends with invalidate(), and the method returns false so TextView's own handling still runs. ACTION_MOVE falls through both branches. Between the finger going down and the gesture ending, the colour never changes, wherever the finger goes.

That causes two visible problems. First, a user who touches the view and then drags away to back out still sees the pressed colour until lifting. That suggests the tap is still live, although a clickable TextView cancels its own press once the finger leaves its bounds. Second, View only hands events to its touch listener while it is enabled. If something calls setEnabled(false) between ACTION_DOWN and ACTION_UP, the ACTION_UP never reaches onTouch and the pressed colour stays until the next touch. Neither case is handled anywhere in the class today.

For the move case, onTouch needs to know whether a gesture is in progress and whether the pressed colour is currently shown. I keep two boolean fields for this: tracking, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and pressedLook, which records which colour is on screen. On ACTION_MOVE while tracking, I test the event position against the view's bounds widened by the scaled touch slop from ViewConfiguration. That needs one new import. The slop keeps a slightly shaky finger at the edge from flickering the colour, and it matches how the platform decides a press has left a view. The event coordinates are already relative to the view, because the listener is attached to the view itself.

The colour switching now happens in three places, so I move it into one private helper. The helper reads the pressed or normal resource id from ColorTheme, applies it to the text through ContextCompat, stores the same id in borderColor, records pressedLook and calls invalidate(). borderColor still holds a resource id, not a colour value, so onDraw keeps working unchanged. ACTION_DOWN, ACTION_UP and ACTION_CANCEL always call the helper, just as they always set the colour today. ACTION_MOVE calls it only when the inside-or-outside answer differs from pressedLook. Without that check, every move event would re-apply the same colour.

I also switch the event test from getAction() to getActionMasked(). For DOWN, MOVE, UP and CANCEL with a single pointer the values are the same. Pointer-index bits on secondary pointers never matched these branches before and still do not, so nothing changes there.

For the disabled case I override setEnabled. After calling super, if the view is being disabled while tracking is true, I clear tracking and restore the normal colour. The tracking guard matters because TextView's constructor probably calls setEnabled itself when reading attributes. That happens before this class's constructors have set the text colour, and at that point tracking is still false, so the override does nothing during construction. I considered dropping the touch listener in favour of drawableStateChanged and isPressed(). But a non-clickable TextView never enters the pressed state, and today's colour change works without clickability, so that approach would silently take feedback away from some uses. The class also keeps implementing View.OnTouchListener, and onTouch keeps its signature and its false return.

Here is an example with a view 200 px wide and 60 px high on a device whose scaled slop is 16. The finger goes down at (100, 30) and drags to (-10, 30). Currently the colour stays pressed, and it stays pressed at (-20, 30) as well. With the new lines, -10 is still within the slop, so the colour stays pressed. At -20 the position is below -16, so text and border switch to the normal colour. Dragging back to (50, 30) brings the pressed colour back, and lifting there restores normal, the same as today. In a second example the finger is down at (100, 30) and setEnabled(false) is called. Today the view keeps the pressed colour after the lift. With the new lines it returns to normal right away.

The header comment at the top of the file describes the touch behaviour, and it would become incomplete, so I extend it to cover following the finger and the reset on disable. The comment next to invalidate() moves into the helper together with the call. The drawing code, the padding and the constructors do not change.

A test should send DOWN inside the view, MOVE beyond the width plus the slop, and check that the text colour equals the normal theme colour. It should then MOVE back inside and check the pressed colour, and finally send UP and check normal again. A second test should send DOWN, call setEnabled(false), and check the normal colour. A third should construct the view with enabled set to false in attributes and check that construction still gives the normal colour.

@@ -1,8 +1,10 @@
 /*
  * TextView with a rounded border drawn over its text; on ACTION_DOWN text and border switch to the
- * theme's pressed colour, and on ACTION_UP or ACTION_CANCEL back to the normal one. The view is
- * its own touch listener and returns false, so TextView's touch and click handling still runs
- * after each colour change.
+ * theme's pressed colour, and on ACTION_UP or ACTION_CANCEL back to the normal one. While the
+ * finger is down the colour follows it: beyond the view's bounds plus the touch slop the normal
+ * colour shows, back inside the pressed one. Disabling the view mid-press restores the normal
+ * colour. The view is its own touch listener and returns false, so TextView's touch and click
+ * handling still runs after each colour change.
  */
 package com.welsavo.chocomembersso.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.welsavo.chocomembersso.theme.ColorTheme;
@@ -23,6 +26,16 @@
      * Holds a colour resource id, not a colour value; onDraw resolves it with ContextCompat.
      */
     private int borderColor = ColorTheme.getInstance().getNormalColor();
+
+    /**
+     * True between ACTION_DOWN and the end of the gesture, while the colour follows the finger.
+     */
+    private boolean tracking;
+
+    /**
+     * True while text and border show the pressed colour.
+     */
+    private boolean pressedLook;
 
     public ChocoBorderTextView(Context context) {
         super(context);
@@ -49,18 +62,55 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-            setTextColor(ContextCompat.getColor(getContext(), ColorTheme.getInstance().getPressedColor()));
-            borderColor = ColorTheme.getInstance().getPressedColor();
+        switch (motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tracking){
+                    boolean inside = isInsideWithSlop(motionEvent.getX(), motionEvent.getY());
+                    if(inside != pressedLook){
+                        showPressed(inside);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                showPressed(false);
+                break;
+            default:
+                break;
         }
-        else if(MotionEvent.ACTION_UP == motionEvent.getAction()
-                || MotionEvent.ACTION_CANCEL == motionEvent.getAction()){
-            setTextColor(ContextCompat.getColor(getContext(), ColorTheme.getInstance().getNormalColor()));
-            borderColor = ColorTheme.getInstance().getNormalColor();
+        return false;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no more events in onTouch, so a press in progress would otherwise
+        // keep the pressed colour after the finger lifts.
+        if(!enabled && tracking){
+            tracking = false;
+            showPressed(false);
         }
+    }
+
+    private void showPressed(boolean pressed){
+        int color = pressed ? ColorTheme.getInstance().getPressedColor()
+                : ColorTheme.getInstance().getNormalColor();
+        setTextColor(ContextCompat.getColor(getContext(), color));
+        borderColor = color;
+        pressedLook = pressed;
         // Redraws so onDraw picks up the new border colour.
         invalidate();
-        return false;
+    }
+
+    private boolean isInsideWithSlop(float x, float y){
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
